Image puzzles are much harder than number puzzles because every piece is just a fragment of the picture. Pieces of sky or plain background look almost the same, and nothing tells the player where each one belongs. The answer view does not help either: it paints the whole picture with no sign of where the pieces are cut.

I'd like an option that can be switched on at runtime to show each piece's home number in a corner of the tile. With the option on, the answer view should also mark the piece boundaries and numbers on the full picture. With it off, nothing should change.

Today `drawTextImg` crops the piece for `b.i` out of `img` and draws it into the rectangle from 2,2 to `bw - 4`,`bh - 4` using the shared paint `p`. Nothing else is drawn on the tile. In `onDraw`, when `isGameOver` or `isShowAnswer` is set, the view fills a dark and then a white rectangle and stretches the whole bitmap into 2,2 to `w - 2`,`h - 2`. So in answer mode the player sees the finished picture but cannot tell which part of it is piece 5. During play, a tile carries no position information at all. With a photo that has large flat areas, the player is left guessing.

The fix is an opt-in hint mode that belongs to this view. I'll add a boolean `showNumbers`, off by default, and a public setter. `MainActivity` and `G` both hold the view typed as `ImagePlayView`, so either can call the setter directly without a cast. The setter calls `invalidate()` so the current screen repaints. PlayView probably builds each tile through `drawTextImg` when it redraws, so a toggle should show on the next frame. If it turns out to cache tile bitmaps across frames, that still has to be checked, and the cache would need a rebuild.

The label is the home index plus one, so numbering starts at 1 like a reader expects. The number comes from `b.i` because that is what already decides which piece of the picture a block shows. The label therefore always matches the image fragment, wherever the block currently sits.

For drawing I'll use a separate `hintPaint` with anti-aliasing rather than reusing `p`. The rest of the view and PlayView probably set style, colour and text size on `p` and assume what they left there. Changing its colour to white or its style to stroke could leak into the grid and border drawing. A private paint avoids that entirely.

Text on a photo is only readable with a backing. A small helper `drawHintLabel` takes the canvas, the number, and the top-left corner and size of the cell. It sets the text size to a quarter of the smaller cell side, with a floor of 8 pixels so tiny grids still give a legible digit. It measures the string and then draws a semi-transparent black box, `Color.argb(160, 0, 0, 0)`, sized from `measureText` and from the paint's ascent and descent plus a padding of a quarter of the text size. The white digits go on top, with the baseline at `top + pad - ascent()`. Using ascent and descent rather than the raw text size keeps the box fitted to the font's real height.

In `drawTextImg` the helper is called after the bitmap with the destination rectangle's geometry: corner 2,2, width `bw - 6`, height `bh - 6`. For example, with `bw` 120 and `bh` 150, today the tile is only the picture crop. With hints on, the text size is min(114, 144) / 4 = 28.5, and a dark box with a white "8" sits at the top-left for the block whose `b.i` is 7.

For the answer view I'll draw after the full bitmap, and only when `showNumbers` is on and `isGameOver` is false. That code runs only when `isGameOver || isShowAnswer` holds, so the condition means "answer shown while the game is still going". The finished-game picture stays clean, because there the complete image is the reward.

The cells follow the picture's drawn rectangle, which is `w - 4` by `h - 4` starting at 2,2. Each cell is that size divided by `level.columns` and `level.rows`. Thin white stroke lines mark the inner column and row boundaries, and every index from 0 to columns × rows − 1 gets its label at the top-left of its cell. Take a view that `setMD` fitted to 480 by 800 and a 3 by 4 level. Today the answer is just the picture. With hints on, vertical lines appear near x 160.7 and 319.3, horizontal lines near y 201, 400 and 599, and labels 1 to 12 appear with a text size of about 39.7.

I considered drawing the numbers from PlayView's own text path instead of a helper here. But the crop, the inset, and the decision to replace the grid with the picture all live in this class, so the hint overlay belongs next to them. The header comment describes what each method draws, so it gets one more sentence about the hint option to stay accurate.

Edge cases: with a single column or row, the boundary loops start at 1 and draw nothing, which is correct. The floor of 8 keeps labels from vanishing on very small cells. When the option is off, every existing branch runs exactly as before, because all new drawing sits behind `showNumbers`.

A test should pin down three things. With the option off, the output matches the current rendering. With it on, a tile whose `b.i` is 7 gets the label "8" whatever its current position. And in answer mode the labels appear only while `isGameOver` is false.

@@ -2,7 +2,9 @@
  * Draws the tiles as pieces of a picture instead of numbers. init loads G.playImgFile and turns it
  * 90 degrees when it is wider than tall and G.autoRotate is set. setMD fits the view to the
  * picture's aspect ratio. drawTextImg crops each tile from the picture. Once the game is over or
- * the answer is shown, onDraw paints the whole picture in place of the grid.
+ * the answer is shown, onDraw paints the whole picture in place of the grid. When showNumbers is
+ * on, each tile carries its home number in a corner, and the answer picture is marked with the
+ * piece boundaries and numbers as well.
  */
 package com.norritor.puzzleyogacomic;
 
@@ -24,6 +26,16 @@
 	}
 
 	Bitmap img;
+	
+	// Off by default so the plain picture puzzle looks as it always has.
+	boolean showNumbers = false;
+	// Kept apart from p so the hint colours and sizes never leak into the normal drawing.
+	Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	public void setShowNumbers(boolean show) {
+		showNumbers = show;
+		invalidate();
+	}
 	
 	@Override
 	public void init() {
@@ -84,6 +96,11 @@
 		// The 2-pixel inset leaves the border that blockBitmap draws around each tile visible.
 		Rect dst = new Rect(2, 2, bw - 4, bh - 4);
 		cv.drawBitmap(img, src, dst, p);
+		
+		// The label follows b.i, so it always names the piece the tile shows.
+		if (showNumbers) {
+			drawHintLabel(cv, b.i + 1, 2, 2, bw - 6, bh - 6);
+		}
 	}
 
 	@Override
@@ -105,6 +122,47 @@
 		
 		canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), 
 				new Rect(2, 2, w - 2, h - 2), p);
+		
+		// Mark the pieces on the answer only; the finished picture stays clean.
+		if (showNumbers && !isGameOver) {
+			float cellW = (w - 4f) / level.columns;
+			float cellH = (h - 4f) / level.rows;
+			hintPaint.setStyle(Paint.Style.STROKE);
+			hintPaint.setStrokeWidth(1);
+			hintPaint.setColor(Color.WHITE);
+			for (int c = 1; c < level.columns; c++) {
+				float x = 2 + c * cellW;
+				canvas.drawLine(x, 2, x, h - 2, hintPaint);
+			}
+			for (int r = 1; r < level.rows; r++) {
+				float y = 2 + r * cellH;
+				canvas.drawLine(2, y, w - 2, y, hintPaint);
+			}
+			for (int i = 0; i < level.columns * level.rows; i++) {
+				drawHintLabel(canvas, i + 1, 2 + (i % level.columns) * cellW,
+						2 + (i / level.columns) * cellH, cellW, cellH);
+			}
+		}
+	}
+	
+	// Draws num in white on a dark box at the top-left corner of a cell.
+	void drawHintLabel(Canvas cv, int num, float left, float top, float cellW, float cellH) {
+		float size = Math.min(cellW, cellH) / 4;
+		if (size < 8) {
+			size = 8;
+		}
+		hintPaint.setTextSize(size);
+		String s = String.valueOf(num);
+		float tw = hintPaint.measureText(s);
+		float th = hintPaint.descent() - hintPaint.ascent();
+		float pad = size / 4;
+		
+		hintPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setColor(Color.argb(160, 0, 0, 0));
+		cv.drawRect(left, top, left + tw + 2 * pad, top + th + 2 * pad, hintPaint);
+		
+		hintPaint.setColor(Color.WHITE);
+		cv.drawText(s, left + pad, top + pad - hintPaint.ascent(), hintPaint);
 	}
 
 }
